When customer-details requests overlap, the outcome depends on network timing. If a census is asked for again before the previous answer arrives, a late older answer is still reported, and the listener cannot tell that it belongs to an earlier request, perhaps for another customer. Two quick remark changes can also reach the server in the wrong order and leave the older remark saved. For each of the three censuses, only the newest request should report an outcome, success or failure. Remark updates should go out strictly one after another, each still reporting its own outcome in order.

Each of the four methods starts its request at once and forwards whatever comes back to the listener. Nothing links an answer to the request that caused it. That is fine while only one request of a kind is running, but nothing in the model ensures that, and no comment asks callers to.

The three census callbacks carry a status, the data and an exception, and nothing else. The map for censusOrder holds buyerId and shopId, but neither is handed back to the listener. CustomerDetailsPresenter takes the buyerId as an argument on every call and passes itself as the listener, so one model instance can serve requests for different customers. If two overlap, the receiver has no argument from which it could tell a stale answer from a current one. The model is the only place where the request and its answer meet, so the check belongs here.

Take censusOrder for buyer A, followed at once by censusOrder for buyer B, where B answers first. Today the listener gets status 1 with B's figures and then status 1 with A's figures. Whatever it does with the last call it receives, it ends up holding A's data although B was asked for last. The same happens with an error: if A fails late, status 0 follows B's good result.

I want each census to number its requests. With one counter per census, the call for A takes 1 and the call for B takes 2. When B answers, 2 equals the counter and the result goes through as it does now. When A answers afterwards, 1 no longer matches and the callback returns before it parses or reports anything. A single request takes 1, finds the counter still at 1, and behaves exactly as before.

There have to be three counters and not one. The screen probably asks for all three censuses together, and a shared counter would make the last of them silence the other two. With separate counters, a new censusWeekOrder request says nothing about a running censusOrder or consumeCensus.

I considered comparing the buyerId from the map instead of counting. That would tie the model to a key name the presenter chooses, and it would miss the case where the same customer is loaded twice and the older figures come in last. Passing the buyerId to the listener is no better: it changes an interface the presenter implements and leaves every receiver to do the check.

The drop applies to errors as well as successes. An error from an overtaken request would otherwise replace the view of a newer request that is still running or already done. The price is that if A would have succeeded and B fails, the listener hears only of B's failure. I think that is right, because A's figures are not what was asked for last. One thing still has to be checked: if the presenter counts open requests to hide a progress display, it will now get fewer census callbacks than requests.

The remark is a different matter, because it writes. Dropping an answer would not help there; the damage happens on the server. CustomerDetailsPresenter sends a buyerId and a new nickname, and two quick calls today put two requests in the air together. If the first says "regular" and the second "wholesale", and the server handles the second one first, "regular" is what stays saved, while the listener has heard status 1 twice and has no reason to doubt the result.

So remark updates should wait for each other. I keep the unanswered ones in a queue whose first element is the one already sent. A call that finds the queue empty sends immediately, which keeps the usual single update as it is. In the example, "wholesale" waits until "regular" has been answered, with either status, and is then sent. A failed first update must not block the second, so both callbacks move the queue on.

Replacing a waiting remark with the newest one would save a request, but I do not want it. Each call gets an outcome today, and the listener signature has no way to say that an update was skipped. Two waiting updates may also concern different customers, in which case skipping one would lose a change. Sending them all in order keeps one outcome per call.

The order inside the callbacks matters. The listener is told first and the queue moves on afterwards. If the next request fails immediately while it is being subscribed, its error then still comes after the outcome of the earlier one. It also covers a listener that asks for another update from within its callback: the answered entry is still at the front, so the new one simply joins the back and is sent in its turn.

Because a waiting map is read later than the call that delivered it, the model has to take a copy. Otherwise a caller that reuses its map for the next request would change an update that has not been sent yet. LinkedHashMap keeps the iteration order of the map it copies, so the parameters go out in the order they would have had. The census maps need no copy, since they are still used straight away.

Two limits remain. The counters and the queue are plain fields without locking, which relies on calls and callbacks sharing one thread; CommonTransformer probably delivers on the main thread, and that is worth confirming. The queue also relies on every remark request ending in success or error, which BaseObserver presumably guarantees. And if an update fails on the client by timing out while the server is still working on it, the next one can still overtake it; the client alone cannot rule that out.

A test should use an apiService whose answers it can release by hand. For each census, two requests answered in reverse order must give exactly one callback, with the second request's data, and a late error from the first must give none. A request of one census must not silence another. For remarks, the second request must not start before the first is answered, must start after a failure too, and both outcomes must arrive in order. The comments also have to follow: the model now holds state beyond the listener, and not every path calls it any more.

@@ -4,8 +4,13 @@
  * CommonTransformer and subscribes a BaseObserver. On error the listener gets status 0 with the
  * exception; on success it gets status 1 with the parsed result and a null exception. The census
  * results are parsed from the result string with GsonUtils, while updateRemark ignores the result
- * body. The presenter builds the parameter maps and acts as the listener, so the model keeps no
- * state besides that reference.
+ * body. The presenter builds the parameter maps and acts as the listener.
+ *
+ * Requests may overlap, and the last one asked for counts. The only outcome that is not reported is
+ * that of a census request overtaken by a newer request of the same kind. Remark updates are sent
+ * one at a time, so that the server handles them in the order in which they were made. Besides the
+ * listener, the model therefore keeps a request number per census and the unanswered remark
+ * updates. Calls and callbacks are expected on the same thread.
  */
 package com.fenvovio.mine.d05_my_shop.d05_05_customer_details.mvp;
 
@@ -19,17 +24,31 @@
 import com.fenvovio.mine.d05_my_shop.d05_05_customer_details.bean.CensusWeekOrderBean;
 import com.fenvovio.mine.d05_my_shop.d05_05_customer_details.bean.ConsumeCensusBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CustomerDetailsModel extends BaseModel {
     private static final String TAG = "AddDiscountsModel";
     private OnCustomerDetailsModelListener onCustomerDetailsModelListener;
 
+    // Number of the latest request of each census; an answer to a lower number is out of date.
+    private int latestCensusOrder;
+    private int latestCensusWeekOrder;
+    private int latestConsumeCensus;
+
+    // Remark updates without an answer yet, oldest first. Only the first one has been sent.
+    private final Queue<Map<String, Object>> remarkUpdates = new ArrayDeque<>();
+
 
     /**
      * Status 1 means the data argument holds the parsed result and the exception is null; status 0
      * means data is null and the exception is set. Receivers should branch on status.
+     * The census methods are called only for the latest request of their kind; an answer that
+     * arrives after a newer request was made is dropped. updateRemarkListener is called for every
+     * update, in the order in which the updates were made.
      */
     interface OnCustomerDetailsModelListener {
 
@@ -43,7 +62,7 @@
     }
 
     /**
-     * The listener must be non-null, because every success and error path calls it.
+     * The listener must be non-null, because outcomes are reported to it without a check.
      */
     CustomerDetailsModel(OnCustomerDetailsModelListener onCustomerDetailsModelListener) {
         this.onCustomerDetailsModelListener = onCustomerDetailsModelListener;
@@ -54,17 +73,25 @@
      * 订单统计
      */
     void censusOrder(Map<String, Object> map) {
+        final int request = ++latestCensusOrder;
         // The map comes from the presenter with buyerId and shopId.
         apiService.censusOrder(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (request != latestCensusOrder) {
+                            return;
+                        }
                         onCustomerDetailsModelListener.censusOrderListener(0, null, e);
                     }
 
                     @Override
                     public void success(String result) {
+                        // The listener cannot tell whose figures these are, so old ones stop here.
+                        if (request != latestCensusOrder) {
+                            return;
+                        }
                         // A single JSON object becomes one CensusOrderBean.
                         CensusOrderBean data = GsonUtils.parserJsonToObject(result, CensusOrderBean.class);
                         onCustomerDetailsModelListener.censusOrderListener(1, data, null);
@@ -77,16 +104,23 @@
      * 近一周消费情况
      */
     void censusWeekOrder(Map<String, Object> map) {
+        final int request = ++latestCensusWeekOrder;
         apiService.censusWeekOrder(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (request != latestCensusWeekOrder) {
+                            return;
+                        }
                         onCustomerDetailsModelListener.censusWeekOrderListener(0, null, e);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (request != latestCensusWeekOrder) {
+                            return;
+                        }
                         // A single JSON object becomes one CensusWeekOrderBean with its nested
                         // CensusInfo list.
                         CensusWeekOrderBean data = GsonUtils.parserJsonToObject(result, CensusWeekOrderBean.class);
@@ -100,16 +134,23 @@
      * 消费习惯
      */
     void consumeCensus(Map<String, Object> map) {
+        final int request = ++latestConsumeCensus;
         apiService.consumeCensus(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (request != latestConsumeCensus) {
+                            return;
+                        }
                         onCustomerDetailsModelListener.consumeCensusListener(0, null, e);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (request != latestConsumeCensus) {
+                            return;
+                        }
                         // The result is parsed as a list, one ConsumeCensusBean per goods entry.
                         List<ConsumeCensusBean> data = GsonUtils.parserJsonToListObjects(result, ConsumeCensusBean.class);
                         onCustomerDetailsModelListener.consumeCensusListener(1, data, null);
@@ -122,18 +163,44 @@
      * 修改备注
      */
     void updateRemark(Map<String, Object> map) {
-        apiService.updateRemark(map)
-                .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
+        // The update may have to wait, so it must not change with the caller's map.
+        remarkUpdates.add(new LinkedHashMap<>(map));
+        if (remarkUpdates.size() == 1) {
+            sendFirstRemark();
+        }
+    }
+
+
+    /**
+     * Removes the answered update and sends the one behind it, if any.
+     */
+    private void finishFirstRemark() {
+        remarkUpdates.remove();
+        if (!remarkUpdates.isEmpty()) {
+            sendFirstRemark();
+        }
+    }
+
+
+    /**
+     * Sends the oldest waiting update. It stays in the queue until its outcome is reported.
+     */
+    private void sendFirstRemark() {
+        apiService.updateRemark(remarkUpdates.element())
+                .compose(new CommonTransformer())
+                .subscribe(new BaseObserver(new OnBaseCallback() {
+                    @Override
+                    public void error(ApiException e) {
+                        // Report first, so that outcomes keep the order of the updates.
                         onCustomerDetailsModelListener.updateRemarkListener(0, e);
+                        finishFirstRemark();
                     }
 
                     @Override
                     public void success(String result) {
                         // The response body is not read; only success itself is reported.
                         onCustomerDetailsModelListener.updateRemarkListener(1, null);
+                        finishFirstRemark();
                     }
                 }));
     }
